On the splash screen, the update prompt is laid over the logo without regard for where the logo sits. In a short window, such as a phone in landscape or split screen, the alert text lands on top of the logo and both become hard to read. When an update is forced, the logo must stay fully clear of the prompt: it should move up, and shrink only if there is still too little room. Windows where the two already fit, and the splash without a prompt, must keep today's logo position and animation.

The present screen stacks two independent children in a `Box`. The first is a `Column` that fills the window and holds a spacer of weight 0.5, the 200 dp logo, and a second spacer whose weight is either the animated `weight` or 0.5. The second child is the prompt, another `Column`, aligned to `Alignment.BottomCenter`. Neither child knows how tall the other is, so nothing prevents them from covering the same pixels.

A small window shows the problem. I take a density of 1, a height of 320, and a prompt that measures 100 high, which is an assumed figure because the real one depends on font scale and text wrapping. With animation disabled, the free height is 320 − 200 = 120, so the logo occupies 60 to 260. The prompt starts at 220, and the lowest 40 pixels of the logo therefore lie underneath it.

The animation makes this worse at the start. With `INITIAL_WEIGHT` below the logo, the share of the free height above it is 0.5/0.7598, about 66%, so in the same window the logo starts near 79 and ends near 279. That is 59 pixels of overlap in the first frame, shrinking to 40 as the weight reaches `TARGET_WEIGHT`. The end state still overlaps, so waiting for the animation does not help.

The header comment presents the overlay as a deliberate choice, because showing the prompt never moves the logo. That property is worth keeping wherever there is room, since a logo that shifts for no reason looks like a glitch. In a window that is too short, however, the choice costs legibility of the one message the user has to act on. The rule I want is that the logo keeps its weighted position unless that position would reach into the prompt.

The simplest alternative is to put the prompt into the same `Column`, below the second spacer. The overlap would go away, but the weights would then divide a smaller free height, and the logo would move up on every device whenever an update is forced. That breaks the behaviour I want to preserve on ordinary phones. Making the content scrollable is no better, because the prompt could then sit off screen in exactly the windows that cause the trouble.

Another option is to record the prompt's height with a size callback and feed it into the logo's modifier as state. The height would then arrive only after the first layout, so the logo could be drawn in the wrong place for a frame and then jump. A custom `Layout` avoids that, because it can measure the prompt first and place the logo with that height already known, all in one pass. I therefore replace the `Box` and the logo `Column` with a small private layout that has a logo slot and a prompt slot.

The layout measures the prompt with loose constraints, then offers the logo whatever height remains. The logo keeps its requested 200 dp when that fits. Otherwise `Modifier.size` is coerced to the smaller maximum, and `Image` scales the drawable down under its default content scale. Since the logo can never be taller than the remaining height, the lowest permitted position, which is the height minus both children, cannot become negative.

For placement, the layout computes the weighted position from the free height, as the spacers do now, and caps it at that lowest position. I also want a little air between the logo and the alert text, so the prompt starts with a 16 dp spacer of its own. The prompt is anchored to the bottom edge, so this extra space grows upwards and does not shift the text. The gap belongs to the prompt, so it disappears together with it.

In the 320 window the prompt now measures 116 including that gap, which leaves 204 for the logo, so it stays at 200. The weighted position is still 60, but the lowest permitted one is 320 − 116 − 200 = 4, so the logo occupies 4 to 204 and the text begins at 220. In a window of 280 only 164 remains, so the logo's height is reduced to 164 and it is placed at 0.

In a tall window the cap has no effect. At a height of 800 the free height is 600, which gives 300 when centred and about 395 at `INITIAL_WEIGHT`. The lowest permitted position is 484, so both values pass through unchanged and the logo moves as it does today. In between, at a height of 500, the cap is 184: the logo starts at 184 instead of about 197, waits there until the weighted position drops below the cap, and then moves on to 150 without a jump.

Without a forced update the prompt slot emits nothing. I wrap each slot in its own `Box`, so the layout always receives two measurables and the empty one simply measures zero. The logo is then offered the full height, and the cap equals the whole free height, which the weighted position never exceeds. That case therefore keeps its present result, apart from a possible one-pixel difference in how the spacers round their shares.

The weight now reaches the layout as a lambda, and the lambda is called inside the placement block. Each animation frame therefore only repeats placement, whereas today the weight is read during composition and every frame recomposes. The comment above `weight` describes the old behaviour, so it has to change, as do the header comment and the one on the weight constants. With `isSplashScreenAnimationEnable` false, the lambda returns the top weight, which centres the logo just as the literal 0.5 does now.

Callers keep the same signature, and `INITIAL_WEIGHT` and `TARGET_WEIGHT` keep their names and values. The visible difference is limited to short windows: if `shouldForceUpdate` turns true after the splash is already showing, the logo jumps up to make room, and in the shortest windows the cap hides the intro movement altogether. I accept both, since a readable prompt matters more there. The themed surface probably passes bounded constraints, but the layout takes its size from `constrainWidth` and `constrainHeight`, so an unbounded parent gets the content's height rather than a failure.

A test should compare the bounds of the logo and the alert text. In a 320 dp high window with the prompt showing, the logo's bottom must not go below the text's top, both on the first frame and after the animation settles. In an 800 dp window the logo's top should be equal with and without the prompt, which pins down that it moves only when it must. A third case, short enough to shrink the logo, should check that it stays inside the window.

@@ -1,9 +1,9 @@
 /*
- * Draws the splash logo on a themed surface and can overlay an update prompt at the bottom. On
+ * Draws the splash logo on a themed surface and can show an update prompt at the bottom. On
  * first composition a one-shot effect flips a flag, and that flag drives a 400 ms animation of the
- * spacer weight below the logo. Whether that animated weight is used depends on the caller's
- * animation flag. The update prompt is drawn over the logo column, so showing it never moves the
- * logo.
+ * weight of the space below the logo. Whether that animated weight is used depends on the caller's
+ * animation flag. Showing the update prompt moves the logo only in windows too short for both, where
+ * the logo is kept above the prompt.
  */
 package com.alvomex.android.v3.features.splash
 
@@ -28,10 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -45,12 +50,13 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * The top spacer keeps weight 0.5, so with 0.2598 below, the free height splits about 0.5/0.7598 ≈
+ * The space on top keeps weight 0.5, so with 0.2598 below, the free height splits about 0.5/0.7598 ≈
  * 66% above the logo and 34% below. At 0.5 the split is 50/50 and the logo is centred, so the
  * animation moves it up.
  */
 const val INITIAL_WEIGHT = 0.2598f
 const val TARGET_WEIGHT = 0.5f
+private const val LOGO_TOP_WEIGHT = 0.5f
 
 @Composable
 fun SplashScreen(
@@ -62,8 +68,8 @@
     // nothing to animate from.
     var startAnimation by remember { mutableStateOf(false) }
 
-    // Gives the current animated value, and each frame of the animation causes a recomposition
-    // that reads the new value.
+    // Gives the current animated value. It is only read while the logo is being placed, so a frame
+    // of the animation repeats the placement and does not recompose the screen.
     val weight by animateFloatAsState(
         targetValue = if (startAnimation) TARGET_WEIGHT else INITIAL_WEIGHT,
         animationSpec = tween(durationMillis = 400, easing = EeroAnimationBehavior.decelerate),
@@ -77,45 +83,31 @@
     }
 
     EeroScreenSurfaceThemed { _ ->
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // Fixed top weight. Only the lower spacer changes, which is what shifts the logo
-                // vertically.
-                Spacer(modifier = Modifier.weight(0.5f))
-
+        LogoAbovePromptLayout(
+            modifier = Modifier.fillMaxSize(),
+            // With animation disabled both weights are equal and the logo is centred at once.
+            // The animation still runs, but its value is ignored.
+            bottomWeight = { if (isSplashScreenAnimationEnable) weight else LOGO_TOP_WEIGHT },
+            logo = {
                 Image(
-                    modifier = Modifier
-                        .size(200.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.size(200.dp),
                     painter = painterResource(id = R.drawable.ic_logo_splash),
                     contentDescription = stringResource(R.string.accessibility_welcome)
                 )
-
-                // With animation disabled both spacers are 0.5 and the logo is centred at once.
-                // The animation still runs, but its value is ignored.
-                Spacer(modifier = Modifier.weight(if (isSplashScreenAnimationEnable) weight else 0.5f))
             }
-
-            // Declared after the Column in the Box, so it is drawn over it and pinned to the
-            // bottom edge.
+        ) {
+            // Without a forced update this slot is empty and takes no height from the logo.
             if (shouldForceUpdate) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // Keeps the text off the logo when the two meet in a short window.
+                    Spacer(Modifier.height(16.dp))
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.splash_update_app_alert),
@@ -142,7 +134,48 @@
 }
 
 /**
- * Shows the update prompt with animation off, giving a static, centred logo.
+ * Pins [prompt] to the bottom edge and splits the height left by [logo] between the space above it
+ * (LOGO_TOP_WEIGHT) and below it ([bottomWeight]). The logo never reaches into the prompt: it is
+ * placed higher if needed, and measured smaller if the height above the prompt is too little.
+ */
+@Composable
+private fun LogoAbovePromptLayout(
+    bottomWeight: () -> Float,
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    prompt: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot gives exactly two measurables, even when the prompt is empty.
+            Box { logo() }
+            Box { prompt() }
+        }
+    ) { (logoMeasurable, promptMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val promptPlaceable = promptMeasurable.measure(looseConstraints)
+        val logoPlaceable = logoMeasurable.measure(
+            looseConstraints.offset(vertical = -promptPlaceable.height)
+        )
+        val width = constraints.constrainWidth(maxOf(logoPlaceable.width, promptPlaceable.width))
+        val height = constraints.constrainHeight(logoPlaceable.height + promptPlaceable.height)
+
+        layout(width, height) {
+            val freeHeight = height - logoPlaceable.height
+            val topShare = LOGO_TOP_WEIGHT / (LOGO_TOP_WEIGHT + bottomWeight())
+            val lowestY = freeHeight - promptPlaceable.height
+            logoPlaceable.placeRelative(
+                x = (width - logoPlaceable.width) / 2,
+                y = (freeHeight * topShare).roundToInt().coerceAtMost(lowestY)
+            )
+            promptPlaceable.placeRelative(x = 0, y = height - promptPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Shows the update prompt with animation off, giving a static logo, centred if the height allows.
  */
 @PreviewInEveryConfiguration
 @Composable
